A tank built with a role outside 0–4 ends up with zero hit points, zero maximum, zero armor and zero attack, so it counts as dead the moment it exists. The game screen builds the player's tank straight from the selected role and checks for death each frame. Any stray role value therefore ends the round before a single shot lands, with no hint of what went wrong. An unknown role should instead give a playable tank with the basic role 0 stats. Valid roles must keep exactly the stats they have today.

The constructor starts every field at zero and then runs five independent if blocks, one for each role from 0 to 4. Each block sets hp, maxHp, armor, attack and rate. When no block matches, nothing overwrites the zeros. The class javadoc says this openly: roles outside 0–4 leave everything at zero, so isDead is immediately true. That reads as documenting an accident rather than a rule anyone would want. A tank with no hit points cannot play, and nothing in the class reports the bad role.

The effect reaches the program through the game screen. It creates the player's stats as new TankHealth(StatsFactory.selectedRole), takes maxHealth from getMaxHp, and asks isDead while updating. If selectedRole is ever out of range, the player is dead on the first check. That could come from a default that was never set, a stale saved value, or a role added to the selection without stats here. The health bar would probably also work against a maximum of 0, which is unlikely to draw sensibly.

Take role 7 today. It gets hp 0, maxHp 0, armor 0 and attack 0, and isDead returns true before any damage. A takeDamage(100) drives hp to 0 minus the truncated 100 * 100 / 100 * 0.2, which is -20. With the fix, role 7 gets hp 450, maxHp 450, armor 20 and attack 55, and isDead is false. The same hit removes the truncated 100 * 80 / 100 * 0.2 = 16, leaving 434.

There are three ways to handle an unknown role. Throwing an IllegalArgumentException is the strictest. But the constructor runs while the game screen sets up a round, so a bad stored role would become a crash instead of a dead tank. That trades one broken round for a broken app. Clamping to the nearest valid role, say 9 to 4 and -1 to 0, is arbitrary and hands out the strongest tank for free. Falling back to role 0 is the quiet choice. It is the first and lightest tank, the stats a player would most likely expect by default, and the program keeps running.

I restructure the constructor as a switch on role. Cases 1 to 4 carry their own stats, and `case 0` shares a branch with `default`. That makes the fallback part of the structure instead of an extra check bolted in front of the if chain. It also drops the zero-initialising lines, because every path now assigns maxHp, armor and attack.

I set hp from maxHp once after the switch instead of repeating the number in each branch. Each role then states its maximum only once. rate is set to 0.0f once for all roles, as every branch did before. hurt and hurtTime are still cleared at the end, so the javadoc saying the constructor starts both cleared remains true. The rate javadoc, which says every role including unknown ones leaves it at 0, also remains true.

For roles 0 to 4 the values are copied unchanged. Role 0 is 450/20/55, role 1 is 700/50/75, role 2 is 900/55/85, role 3 is 1100/60/100 and role 4 is 1300/65/100. The existing test still holds: role 0 taking 56 loses the truncated 56 * 80 / 100 * 0.2 = 8.96, which is 8, and ends at 442. Callers that read getAttack, getRate or getMaxHp from a valid-role instance see exactly what they see today. Only instances built with an unknown role differ. takeDamage, restore and the hurt accessors are untouched.

The comments must change with the behaviour. The class javadoc's claim that unknown roles stay at zero and are instantly dead becomes false, so it now says they get role 0 stats. The file's header comment describes the class as holding stats for one role, and I add a sentence there too, because someone reading only the header should learn of the fallback.

For edge cases, negative roles, large roles such as Integer.MAX_VALUE, and any future role number without its own case all land in `default`. That gives them role 0 stats as well. Java accepts `case 0:` directly followed by `default:` in one group, and the branch ends with break like the others, so there is no fall-through into a neighbouring case. If a sixth role is added later, it needs its own case. Until then it silently plays as role 0, which is better than being dead on arrival but worth remembering.

A test should pin down that new TankHealth(7) and new TankHealth(-1) are not dead, report getHp and getMaxHp of 450, and return 55 from getAttack. It should also check that takeDamage(100) on such an instance leaves 434. That proves armor 20 applies and not armor 0, which would leave 430. Separately, constructing each of roles 0 to 4 and checking getMaxHp and getAttack against today's numbers guards the copied values against a slip during the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Holds combat stats for one role: hit points, armor, attack and a rate. A hurt flag and time are
  * kept for callers. TankActor.onHit reads getAttack from the instance set as its target. Damage is
- * reduced by armor, and the owner is dead once hit points reach zero.
+ * reduced by armor, and the owner is dead once hit points reach zero. A role outside 0–4 gets the
+ * role 0 stats.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
 /**
- * Per-role stats; roles outside 0–4 leave everything at zero, so isDead is immediately true.
+ * Per-role stats; roles outside 0–4 get the role 0 stats, so a new instance is never already dead.
  */
 public final class TankHealth {
     private int hp;
@@ -24,48 +25,38 @@
     private float rate;
 
     public TankHealth(int role) {
-        this.hp = 0;
-        this.hurtTime = 0.0f;
-        this.attack = 0;
-        this.maxHp = 0;
-        this.armor = 0;
-        this.hurt = false;
-        // The role checks are independent ifs, and at most one matches a given role.
-        if (role == 0) {
-            this.hp = 450;
-            this.maxHp = 450;
-            this.armor = 20;
-            this.attack = 55;
-            this.rate = 0.0f;
+        // Roles 1 to 4 have their own stats. Role 0 and any role outside 0–4 share the role 0
+        // stats, so a bad selection never gives an owner that is dead before it is hit.
+        switch (role) {
+            case 1:
+                this.maxHp = 700;
+                this.armor = 50;
+                this.attack = 75;
+                break;
+            case 2:
+                this.maxHp = 900;
+                this.armor = 55;
+                this.attack = 85;
+                break;
+            case 3:
+                this.maxHp = 1100;
+                this.armor = 60;
+                this.attack = 100;
+                break;
+            case 4:
+                this.maxHp = 1300;
+                this.armor = 65;
+                this.attack = 100;
+                break;
+            case 0:
+            default:
+                this.maxHp = 450;
+                this.armor = 20;
+                this.attack = 55;
+                break;
         }
-        if (role == 1) {
-            this.hp = 700;
-            this.maxHp = 700;
-            this.armor = 50;
-            this.attack = 75;
-            this.rate = 0.0f;
-        }
-        if (role == 2) {
-            this.hp = 900;
-            this.maxHp = 900;
-            this.armor = 55;
-            this.attack = 85;
-            this.rate = 0.0f;
-        }
-        if (role == 3) {
-            this.hp = 1100;
-            this.maxHp = 1100;
-            this.armor = 60;
-            this.attack = 100;
-            this.rate = 0.0f;
-        }
-        if (role == 4) {
-            this.hp = 1300;
-            this.maxHp = 1300;
-            this.armor = 65;
-            this.attack = 100;
-            this.rate = 0.0f;
-        }
+        this.hp = this.maxHp;
+        this.rate = 0.0f;
         this.hurt = false;
         this.hurtTime = 0.0f;
     }
